The roster presenter repeats the same view-attached check in every request and callback, spelled two different ways (with and without braces). The insert and type-query requests also fetch the application object twice in one line, once for the token and once for the project code. onDestroy tests the field for null only to set it to null. The class should decide "is a view attached" in one place, and each request should read the token and project code from one application lookup. Behaviour must stay exactly the same, including which view method each callback reaches.

The presenter is a thin relay. It has four request methods: insertRoster, getRosterByType, deleteRoster and getNumByName. Each one checks iRosterManagerView against null and then calls the model. It passes MainApplication.get().getToken() and, for inserts and type queries, MainApplication.get().getProjectCode(), with the presenter itself as the listener. There are eight callbacks, and each checks the same field before forwarding to the view. So the check "iRosterManagerView != null" is written twelve times. That one condition is the rule the class comment and the field's own comment describe: nothing is sent or relayed once onDestroy has run.

Duplicating that rule has a cost. It is written two ways: most callbacks use a braceless if, while onDeleteRosterSuccess, onDeleteRosterFailed and onGetNumByNameFailed wrap the call in braces. That mix makes it harder to see at a glance that every path is guarded. If the attachment rule ever grows, say to also honour some other detached state, twelve places would need to change consistently. A single private predicate, isViewAttached, gives the rule one name and one definition. The field's comment and the class comment stay true as written.

In the request methods, insertRoster and getRosterByType each call MainApplication.get() twice in one argument list. That is repetition, and it also means the token and the project code are read through two separate lookups. Taking the application once into a local, application, and reading both values from it removes the repetition. It also makes plain that both values come from the same object. I give deleteRoster and getNumByName the same shape, even though they only need the token, so all four request methods read alike.

To do that, the request methods switch from "if attached, call" to an early return when the view is not attached. The local then lives in the normal flow. Nesting a block inside the if would also work, but the early return keeps the model call at the method's top indentation level and avoids a braced block just for one local. The callbacks have nothing to set up, so they keep the simple "if attached, forward" form, only with the predicate in place of the raw comparison. The brace style in the three braced callbacks stays as it is, so their bodies do not need touching.

onDestroy currently reads "if the view is not null, set it to null". The test adds nothing: assigning null to a field that is already null leaves it null. A plain assignment says the same thing more directly. The comment above it describes the effect of clearing the view, and that effect is unchanged, so the comment stays.

There is one oddity I keep deliberately. onGetNumByNameFailed forwards its message to getRosterByTypeFailed, not to anything specific to the number lookup. This is a pure restructuring, and screens that implement the view probably rely on that failure arriving where it arrives today. Rerouting it would change what a caller sees. So that call stays exactly as written, and only its guard changes.

I also considered putting the token and project code behind their own small helpers instead of a local. That would need me to state their return types in this class. The model's parameter types are declared elsewhere and I would rather not assume them. A local of type MainApplication, which this class already imports and uses, sidesteps that completely.

An example. Suppose the activity calls insertRoster("1", "A", "123", "ID", "456", "") while attached. Today that calls MainApplication.get() twice and passes getToken() and getProjectCode() from those two calls, followed by the six strings and this. Afterwards MainApplication.get() is called once, and the same two values plus the same six strings and this go to the model. After onDestroy, the same call does nothing today, because the if fails. Afterwards it also does nothing, because isViewAttached returns false and the method returns before touching the application or the model. A late onGetRosterByTypeSuccess with any roster list is dropped in both versions, for the same reason.

The edge cases are the destroyed state and a repeated onDestroy. Calling onDestroy twice is harmless in both versions: the field ends up null either way. Construction with a null view, which the constructor allows, behaves as before too. Every request and callback is a no-op, because the predicate is just the old comparison. The fragment and the activity both construct the presenter with this. None of that construction path changes, and neither do the public methods' signatures.

A test should pin down the unchanged contract. With a mocked model and view, each request reaches the model with the application's token, and with the project code for insert and type queries. After onDestroy, no request reaches the model and no callback reaches the view. onGetNumByNameFailed still lands on getRosterByTypeFailed with the same message.

@@ -23,6 +23,13 @@
      */
     private IRosterManagerView iRosterManagerView;
 
+    /**
+     * The single rule deciding whether requests are sent and results are relayed to the view.
+     */
+    private boolean isViewAttached() {
+        return iRosterManagerView != null;
+    }
+
     public RosterManagerPresenterImpl(IRosterManagerView view) {
         this.iRosterManagerView = view;
         // Each presenter owns its own model instance, so two screens do not share one.
@@ -31,37 +38,45 @@
 
     @Override
     public void insertRoster(String type, String name, String telephone, String certificateType, String certificateNo, String remark) {
-        if (iRosterManagerView != null)
-            iRosterManagerModel.insertRoster(MainApplication.get().getToken(), MainApplication.get().getProjectCode(), type, name, telephone, certificateType, certificateNo, remark, this);
+        if (!isViewAttached())
+            return;
+        MainApplication application = MainApplication.get();
+        iRosterManagerModel.insertRoster(application.getToken(), application.getProjectCode(), type, name, telephone, certificateType, certificateNo, remark, this);
     }
 
     @Override
     public void getRosterByType(String type, int pageNo, int pageSize) {
-        if (iRosterManagerView != null)
-            iRosterManagerModel.getRosterByType(MainApplication.get().getToken(), MainApplication.get().getProjectCode(), type, pageNo, pageSize, this);
+        if (!isViewAttached())
+            return;
+        MainApplication application = MainApplication.get();
+        iRosterManagerModel.getRosterByType(application.getToken(), application.getProjectCode(), type, pageNo, pageSize, this);
     }
 
     @Override
     public void deleteRoster(String rosterId) {
-        if (iRosterManagerView != null)
-            iRosterManagerModel.deleteRoster(MainApplication.get().getToken(), rosterId, this);
+        if (!isViewAttached())
+            return;
+        MainApplication application = MainApplication.get();
+        iRosterManagerModel.deleteRoster(application.getToken(), rosterId, this);
     }
 
     @Override
     public void getNumByName(String name) {
-        if (iRosterManagerView != null)
-            iRosterManagerModel.getNumByName(MainApplication.get().getToken(), name, this);
+        if (!isViewAttached())
+            return;
+        MainApplication application = MainApplication.get();
+        iRosterManagerModel.getNumByName(application.getToken(), name, this);
     }
 
     @Override
     public void onInsertRosterSuccess() {
-        if (iRosterManagerView != null)
+        if (isViewAttached())
             iRosterManagerView.insertRosterSuccess();
     }
 
     @Override
     public void onInsertRosterFailed(String msg) {
-        if (iRosterManagerView != null)
+        if (isViewAttached())
             iRosterManagerView.insertRosterFailed(msg);
     }
 
@@ -70,45 +85,44 @@
         // After this, new requests are not sent and results that arrive late are dropped instead
         // of reaching a destroyed screen; any request already sent may still complete on the
         // server.
-        if (iRosterManagerView != null)
-            iRosterManagerView = null;
+        iRosterManagerView = null;
     }
 
     @Override
     public void onGetRosterByTypeSuccess(RosterList rosterList) {
-        if (iRosterManagerView != null)
+        if (isViewAttached())
             iRosterManagerView.getRosterByTypeSuccess(rosterList);
     }
 
     @Override
     public void onGetRosterByTypeFailed(String msg) {
-        if (iRosterManagerView != null)
+        if (isViewAttached())
             iRosterManagerView.getRosterByTypeFailed(msg);
     }
 
     @Override
     public void onDeleteRosterSuccess() {
-        if (iRosterManagerView != null) {
+        if (isViewAttached()) {
             iRosterManagerView.deleteRosterSuccess();
         }
     }
 
     @Override
     public void onDeleteRosterFailed(String msg) {
-        if (iRosterManagerView != null) {
+        if (isViewAttached()) {
             iRosterManagerView.deleteRosterFailed(msg);
         }
     }
 
     @Override
     public void onGetNumByNameSuccess(NumVo numVo) {
-        if (iRosterManagerView != null)
+        if (isViewAttached())
             iRosterManagerView.getNumByNameSuccess(numVo);
     }
 
     @Override
     public void onGetNumByNameFailed(String msg) {
-        if (iRosterManagerView != null) {
+        if (isViewAttached()) {
             iRosterManagerView.getRosterByTypeFailed(msg);
         }
     }
